The emergency out-of-memory cleanup is all-or-nothing. If the first cache cleanup throws, the memory manager, config release, ad cache clearing, GC request and pause are all skipped. The memory-freeing steps are the ones most needed at that moment.

Worse, an OutOfMemoryError raised during the cleanup is not caught at all. Since the cleanup runs on the main looper, it can take the main thread down.

Each cleanup step should run independently. A failure of either kind in one step should be logged without stopping the rest, and the final log should say how many steps failed.

Today performUrgentCleanup wraps its whole sequence in one try with a single catch (Exception e). That catch logs "OOMHandler 紧急清理过程异常: " plus the message. The preload cache cleanup, the MemoryManager call and the AppConfig release sit directly inside that try, one after another. Only the CacheRegistry.clearCaches call and the Thread.sleep pause have their own try. The comment above it already admits the consequence: a failure in an earlier step jumps to the outer catch and skips the rest, and that includes the GC request, the pause and the completion log.

This ordering is backwards for an emergency path. The steps are independent attempts to free memory. A failure in the first one says nothing about whether the second would work. Stopping early means that when BookCacheHelper misbehaves, the MemoryManager buffers are never drained and the config never released. That is exactly when the app most needs the room.

The second weakness is in what gets caught. Every catch in the cleanup path catches Exception or a subclass of it, and that includes the one in the Runnable that handleOom posts. OutOfMemoryError is an Error, not an Exception. This handler exists because memory has run out, so a step that allocates is quite likely to hit another OutOfMemoryError.

When that happens today, the error passes through the outer catch in performUrgentCleanup and through the Runnable's catch. Only the finally block that clears handling runs. The error then reaches the main looper, which most likely ends the process. The cleanup meant to keep the app alive becomes the thing that crashes it.

I want each of the four steps to run on its own. A failing step should be logged with its own name. The next step should start regardless, and the GC request and the 200 ms pause should always happen. I also want the final log line to reveal whether anything went wrong. Right now, a run whose ad cache step failed still ends with the same completion log as a clean one.

The code itself suggests an obvious alternative: copy the step 4 pattern and give every step its own try with catch blocks for both Exception and OutOfMemoryError. That would mean four near-identical pairs of catch blocks, each with its own message text and its own failure counting. It is easy to get one of them subtly different.

Instead I route each step through a small private helper, runStep. It takes a step name and a Runnable, runs it, and returns whether it succeeded. It catches Exception and OutOfMemoryError separately so the log can tell an ordinary failure from running out of memory again. The file already uses anonymous Runnable classes for the posted task, so wrapping each step body the same way fits its style and needs no new import.

For the step names I pick 清理预加载缓存, 清理内存管理器, 清理配置管理器 and 清理广告缓存. The helper builds "OOMHandler " + name + "失败: " + the message. For the ad cache step, that gives exactly the text logged today, "OOMHandler 清理广告缓存失败: ". So the one existing per-step message stays unchanged, and the other three steps gain matching messages. The stale comment about step 4 having its own try goes away, because every step now behaves that way.

I keep the outer try in performUrgentCleanup and its "紧急清理过程异常" log as a last safety net, although with every step isolated it should rarely fire. Keeping it also keeps the current indentation and the numbered step comments as they are.

A local counter, failed, starts at 0 and grows by one for each step whose runStep returns false. It is only changed outside the anonymous classes, so no effectively-final issue arises. At the end, a clean run still logs "OOMHandler 紧急内存清理完成" exactly as before. A run with failures logs the same words followed by "，失败步骤数: " and the count. performUrgentCleanup stays void and public final, so nothing that calls it changes.

In handleOom's posted Runnable I add a catch for OutOfMemoryError next to the existing catch (Exception e). The helper already catches errors from the steps themselves. However, the logging inside a catch block builds a string, and under memory pressure even that can fail. The Runnable is the last frame before the main looper, so it should not let an OutOfMemoryError escape. The finally block that resets handling stays where it is, so a later OOM can still be handled.

Two examples show the difference. First, suppose BookCacheHelper's urgentCleanup throws an IllegalStateException with message "x". Today the log shows "OOMHandler 紧急清理过程异常: x" and nothing else runs: no MemoryManager cleanup, no config release, no cache clearing, no GC, no pause, no completion line. With the new structure, the log shows "OOMHandler 清理预加载缓存失败: x". Then performEmergencyCleanup, release and clearCaches all run, the GC request and the pause follow, and the run ends with "OOMHandler 紧急内存清理完成，失败步骤数: 1".

Second, suppose config.release() throws an OutOfMemoryError. Today it escapes both catch blocks, handling is reset in the finally, and the error propagates into the main looper. Under the new structure, runStep logs "OOMHandler 清理配置管理器内存不足: " followed by the message, which may be null for this error. The ad cache step still runs, and the run completes with a failure count of 1.

Some edge cases are worth noting. Only Exception and OutOfMemoryError are caught. Other Errors, such as a StackOverflowError from a broken step, still propagate, as they do now; swallowing every Throwable would hide genuine defects. If all four steps fail, the count reads 4, and GC and the pause still run. The header comment and the performUrgentCleanup doc need updating so they describe the per-step isolation.

A test should pin down three things. A throwing first step must not prevent the later steps, GC and the completion log. An OutOfMemoryError from any step must not leave performUrgentCleanup. And the completion text must be unchanged when every step succeeds, with the count appended only when some fail. Because the steps reach singletons, such a test probably needs those getInstance calls replaced with stubs that throw on demand.

@@ -2,7 +2,9 @@
  * Runs one emergency out-of-memory cleanup at a time. handleOom sets handling and posts
  * performUrgentCleanup to the main looper, and the flag is cleared when that task finishes, so
  * calls in between are skipped. The cleanup calls BookCacheHelper, MemoryManager, AppConfig and
- * CacheRegistry in turn, then requests GC and pauses.
+ * CacheRegistry in turn, then requests GC and pauses. Each of the four steps runs on its own:
+ * an Exception or OutOfMemoryError from one step is logged and counted, and the remaining steps,
+ * the GC request and the pause still run.
  */
 package com.garvebex.drama.videoplayer.business1.cache;
 
@@ -65,6 +67,10 @@
                     performUrgentCleanup();
                 } catch (Exception e) {
                     PlayerLog.logError("OOMHandler 紧急清理异常: " + e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    // Even the logging in the cleanup can run out of memory; stop the error here
+                    // so it never reaches the main looper.
+                    PlayerLog.logError("OOMHandler 紧急清理内存不足: " + e.getMessage());
                 } finally {
                     // Cleared even after a failure, so a later OOM can be handled again.
                     handling = false;
@@ -76,39 +82,66 @@
     
     /**
      * 执行紧急清理
+     * 每个步骤单独执行：某一步抛出Exception或OutOfMemoryError时只记录日志并计入失败数，
+     * 不会跳过后续步骤、垃圾回收和等待。
      */
     public final void performUrgentCleanup() {
         PlayerLog.logWarn("OOMHandler 执行紧急内存清理");
         
+        // 失败的清理步骤数
+        int failed = 0;
+        
         try {
             // 1. 立即清理缓存
-            BookCacheHelper preloadManager = BookCacheHelper.getInstance(appContext);
-            if (preloadManager != null) {
-                preloadManager.urgentCleanup();
+            if (!runStep("清理预加载缓存", new Runnable() {
+                @Override
+                public void run() {
+                    BookCacheHelper preloadManager = BookCacheHelper.getInstance(appContext);
+                    if (preloadManager != null) {
+                        preloadManager.urgentCleanup();
+                    }
+                }
+            })) {
+                failed++;
             }
             
             // 2. 清理内存管理器
-            MemoryManager memoryManager = MemoryManager.getInstance(appContext);
-            if (memoryManager != null) {
-                // performEmergencyCleanup repeats part of this sequence: it calls urgentCleanup on
-                // the same helper again, drains up to ten pooled buffers and sleeps 100 ms.
-                memoryManager.performEmergencyCleanup();
+            if (!runStep("清理内存管理器", new Runnable() {
+                @Override
+                public void run() {
+                    MemoryManager memoryManager = MemoryManager.getInstance(appContext);
+                    if (memoryManager != null) {
+                        // performEmergencyCleanup repeats part of this sequence: it calls
+                        // urgentCleanup on the same helper again, drains up to ten pooled buffers
+                        // and sleeps 100 ms.
+                        memoryManager.performEmergencyCleanup();
+                    }
+                }
+            })) {
+                failed++;
             }
             
             // 3. 清理配置管理器
-            AppConfig config = AppConfig.getInstance();
-            if (config != null) {
-                config.release();
+            if (!runStep("清理配置管理器", new Runnable() {
+                @Override
+                public void run() {
+                    AppConfig config = AppConfig.getInstance();
+                    if (config != null) {
+                        config.release();
+                    }
+                }
+            })) {
+                failed++;
             }
 
             // 4. 清理广告缓存
-            try {
-                // This call has its own try block, so a failure here still lets the GC request and
-                // the pause run; a failure in an earlier step jumps to the outer catch and skips
-                // the rest.
-                CacheRegistry.clearCaches();
-            } catch (Exception e) {
-                PlayerLog.logError("OOMHandler 清理广告缓存失败: " + e.getMessage());
+            if (!runStep("清理广告缓存", new Runnable() {
+                @Override
+                public void run() {
+                    CacheRegistry.clearCaches();
+                }
+            })) {
+                failed++;
             }
             
             // 5. 强制垃圾回收
@@ -123,10 +156,31 @@
                 Thread.currentThread().interrupt();
             }
             
-            PlayerLog.logWarn("OOMHandler 紧急内存清理完成");
+            if (failed == 0) {
+                PlayerLog.logWarn("OOMHandler 紧急内存清理完成");
+            } else {
+                PlayerLog.logWarn("OOMHandler 紧急内存清理完成，失败步骤数: " + failed);
+            }
             
         } catch (Exception e) {
+            // Every step is isolated by runStep, so this is only a last safety net.
             PlayerLog.logError("OOMHandler 紧急清理过程异常: " + e.getMessage());
         }
     }
+    
+    /**
+     * 执行单个清理步骤，失败时记录日志并返回false，不影响后续步骤
+     */
+    private boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            PlayerLog.logError("OOMHandler " + name + "失败: " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            // Memory is already short here; keep going so the later steps can still free some.
+            PlayerLog.logError("OOMHandler " + name + "内存不足: " + e.getMessage());
+        }
+        return false;
+    }
 }
